When the lever is let go it snaps from its pulled height straight back to its resting height in a single frame. The only animation that runs on release moves translationY back to 0, but this container never moves translationY, so as far as it can tell the return has no visible motion at all. The lever should ease back from wherever it was pulled to its resting size over a short animation. A new touch during that return must not leave it stuck half-way or take a half-way size as its rest size. The same goes for the view being detached.

Today the drag works like this. On ACTION_DOWN the container records the raw layout height in declaredHeight and a pixel base in baseHeight. While moving, it rewrites params.height to a value between baseHeight and the container's height, in proportion to the drag. On ACTION_UP or ACTION_CANCEL it writes declaredHeight straight back into the layout params, calls onRelease, and then calls resetLever(). resetLever() animates translationY to 0 over 300ms, but nothing in this class ever changes translationY. As far as this file goes, that animation starts and ends at 0. The visible return of the lever is therefore a hard jump on the next layout pass.

Take an example. The container is 1000 px tall, the lever's base is 200 px, and the finger goes down 500 px. That gives a scale of 0.5 and a new height of 200 + 0.5 × 800 = 600. On release today the height becomes 200 (or WRAP_CONTENT, if that is what was declared) at once. I want the same release to run the height from 600 down to 200 over 300ms, the same duration resetLever already uses, with a decelerating curve so the lever slows as it settles. Only at the end should the declared value go back into the params.

I considered driving the return with the view's own animate() chain, the way resetLever does, for example a scaleY or translation trick. Layout height is not a property that ViewPropertyAnimator can animate. Faking it with scale would also distort whatever the lever draws, and the drag itself works on real layout height. So I use a ValueAnimator over int heights, and each update goes through the same getLayoutParams/setLayoutParams pair that ACTION_MOVE already uses. The lever then keeps the same geometry on the way back that it had on the way down, and onLayout keeps placing it from its measured size as it does now. The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform.

The animator is kept in a field, releaseAnimator, which is null whenever no return is running. That matters in three places. The first is a new ACTION_DOWN during the return. The second is detaching from the window. The third is a defensive cancel before a new return starts.

The end listener is the single place that puts declaredHeight back, through a small restoreDeclaredHeight() helper. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. So every way out of the animation leaves the lever with exactly what was declared, layout constants such as MATCH_PARENT or WRAP_CONTENT included. The listener clears the field only if the field still points at that animator, so a stale end callback cannot wipe a newer one.

The hard case is a second touch while the lever is still travelling back. ACTION_DOWN currently reads params.height into declaredHeight. When that value is negative it takes leverView.getHeight() as the base. If I simply cancelled the animator first, the cancel would restore the declared height in the params. But getHeight() would still report the size of the last frame that was laid out, which is some half-way value like 430. That would become the new base, and the lever's rest size would creep upward with every interrupted release. So when an animator is running, ACTION_DOWN only cancels it. The cancel restores the declared height, and the previous gesture's declaredHeight and baseHeight are kept, because they still describe the rest state. Only when no return is running are the two values captured fresh, as they are today. The comment saying the height is read once per gesture has to say this now.

After such an interrupted return, the first ACTION_MOVE computes its height from the kept base. With the example numbers, a touch landing at the half-way point and moving 100 px gives 200 + 0.1 × 800 = 280. The lever therefore drops from its half-way frame to the value the new drag asks for. That matches how every fresh drag starts today, from the base, and I think it is better than inventing a second starting point for the drag.

On release, the current params.height is the pulled height, and that value is where the animation starts. There are a few cases where nothing should animate. If no move happened and a constant was declared, params.height is still negative. If the drag went upward or did not move, the height equals baseHeight, because ACTION_MOVE clamps with Math.max(baseHeight, …). Animating from a negative constant would be nonsense, and animating from base to base would be a wasted 300ms that briefly pins a pixel height in place of a declared constant. For both cases animateHeightBack() restores the declared height at once. A height below baseHeight cannot occur after a move, for the same Math.max reason. Because the target is baseHeight, a base taller than the container also works: 1200 against a 1000 px container stays 1200, the start equals the base, and the height is restored immediately.

This also changes the order that a listener sees. Today onRelease runs after the height has already been restored. Now it runs while the lever still has its pulled height, and the return starts right after the callback. The progress value passed to onRelease is unchanged: still the clamped 0 to 1 fraction from the UP position. HoodleFragment registers a PullListener, and that listener probably reacts to the progress value and does not measure the lever, but this is the one caller-visible timing difference and it belongs in the description. The inline comment claiming the height is restored before the callback, and the one saying the height was restored without animation, would both become false. I rewrite them, along with the class comment and the javadoc on declaredHeight.

resetLever() stays public, final and unchanged. It still returns translationY to 0, in case anything outside this class moves it. I keep the height return out of it on purpose. Another part of the program may call resetLever() on its own, and having that call also start a height animation mid-drag would fight with ACTION_MOVE, which rewrites the height on every event.

For detaching, I add onDetachedFromWindow(). It cancels a running return, and through the end listener the lever is left at its declared height rather than frozen at whatever frame was last applied when the view is reattached. It also stops the animator holding a reference to the view after the view has left the window. super.onDetachedFromWindow() is still called afterwards.

ACTION_CANCEL goes through the same branch as ACTION_UP, so a parent stealing the gesture now also gets the eased return instead of a snap. That seems right, because the lever was visibly stretched either way. Extra pointer actions still fall through to super.onTouchEvent as before. The update listener returns early if leverView is null. leverView is never cleared after inflation, so this check is only defensive, but it matches how every other method here treats the field.

A test should pin down several things. With a 1000 px container and a 200 px base, a 500 px drag followed by UP should leave the height at 600 at the moment onRelease fires. Some frames later it should be strictly between 600 and 200, and at the end the params should hold exactly the declared value, WRAP_CONTENT included. An upward drag followed by UP should restore the declared value immediately, with no animator left running. An ACTION_DOWN during the return should restore the declared height and keep baseHeight at 200. A following 100 px move should then give 280, not a value computed from a half-way base. Finally, detaching during the return should leave the declared height in place.

@@ -1,19 +1,24 @@
 /*
  * Holds a single lever child, centred horizontally at the top, and turns a downward drag into a
  * pull. While dragging, the lever's layout height grows from its starting height toward the
- * container's height. The drag progress from 0 to 1 goes to the listener. On release the declared
- * height is restored, the listener receives the final progress and a translation animation returns
- * the lever to its rest position. Every touch goes through onInterceptTouchEvent to this view
- * whenever a lever exists.
+ * container's height. The drag progress from 0 to 1 goes to the listener. On release the listener
+ * receives the final progress, then the lever's height eases back from its pulled height to its base
+ * height and ends on the declared height; a translation animation also returns translationY to 0.
+ * A new touch or a detach during that return stops it and leaves the declared height in place.
+ * Every touch goes through onInterceptTouchEvent to this view whenever a lever exists.
  */
 package com.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public class PullLeverContainer extends ViewGroup {
     public interface PullListener {
@@ -32,9 +37,15 @@
     public int baseHeight = 0; // 拉杆基础高度
     /**
      * Raw layout height captured on down, possibly a negative MATCH_PARENT or WRAP_CONTENT
-     * constant, restored unchanged on release.
+     * constant, restored unchanged once the return after release ends or is cancelled.
      */
     private int declaredHeight = 0;
+    /**
+     * Drives the lever's height from its pulled height back to its base height after release;
+     * null while no return is running.
+     */
+    private ValueAnimator releaseAnimator;
+    private static final long RELEASE_DURATION_MS = 300;
 
     public PullLeverContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,12 +110,20 @@
                 touchStartY = event.getY();
                 isPulling = true;
                 leverView.animate().cancel(); // ✅ 显式取消所有未完成动画，防止冲突
-                // The lever's height in pixels is read once per gesture, after pending
-                // animations are cancelled, and serves as the base.
-                declaredHeight = params.height;
-                // A negative declared height means a layout constant, so the lever's current pixel
-                // height is used as the base instead.
-                baseHeight = params.height >= 0 ? params.height : leverView.getHeight();   // ✅ 获取“动画前”的高度，作为基准
+                if (releaseAnimator != null) {
+                    // A return from the previous pull is still running. Cancelling it puts the
+                    // declared height back, and the base captured for that pull still describes the
+                    // rest size, whereas getHeight() would report the half-way height of the last
+                    // frame laid out.
+                    releaseAnimator.cancel();
+                } else {
+                    // The lever's height in pixels is read once per gesture, after pending
+                    // animations are cancelled, and serves as the base.
+                    declaredHeight = params.height;
+                    // A negative declared height means a layout constant, so the lever's current
+                    // pixel height is used as the base instead.
+                    baseHeight = params.height >= 0 ? params.height : leverView.getHeight();   // ✅ 获取“动画前”的高度，作为基准
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -134,10 +153,8 @@
                 float upPullDistance = Math.max(0, Math.min(upDeltaY, barMaxHeight));
                 float upScale = barMaxHeight > 0 ? (upPullDistance / barMaxHeight) : 0;
 
-                // Restores the height exactly as declared, including layout constants, before the
-                // release callback.
-                params.height = declaredHeight; // 恢复基准高度
-                leverView.setLayoutParams(params);
+                // The lever keeps its pulled height through the release callback; the height then
+                // eases back to its base and ends on the declared height, layout constants included.
 
                 // ✅ 回调传入归一化值（0.0~1.0）
                 float normalizedScale = Math.max(0, Math.min(1, upScale));
@@ -145,7 +162,8 @@
                     pullListener.onRelease(normalizedScale);
                 }
 
-                // Animates translationY only; the height was already restored without animation.
+                animateHeightBack(params.height); // 恢复基准高度
+                // Returns translationY to 0 alongside the height animation.
                 resetLever();
                 return true;
         }
@@ -165,6 +183,63 @@
                 .start();
     }
 
+    /**
+     * Eases the lever's height from fromHeight down to baseHeight over 300ms with a decelerating
+     * curve, then puts the declared height back. When nothing was pulled the declared height goes
+     * back at once.
+     */
+    private void animateHeightBack(int fromHeight) {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        // No move, an upward drag, or a declared constant never replaced: nothing to animate.
+        if (fromHeight < 0 || fromHeight == baseHeight) {
+            restoreDeclaredHeight();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, baseHeight);
+        animator.setDuration(RELEASE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (leverView == null) return;
+                ViewGroup.LayoutParams params = leverView.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                leverView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on completion and on cancel alike, so the lever is always left with its
+                // declared height.
+                if (releaseAnimator == animator) {
+                    releaseAnimator = null;
+                }
+                restoreDeclaredHeight();
+            }
+        });
+        releaseAnimator = animator;
+        animator.start();
+    }
+
+    private void restoreDeclaredHeight() {
+        if (leverView == null) return;
+        ViewGroup.LayoutParams params = leverView.getLayoutParams();
+        params.height = declaredHeight;
+        leverView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lever leaving the window mid-return is left at its declared height, not frozen half-way.
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPullListener(PullListener listener) {
         this.pullListener = listener;
     }
